The ranking table always keeps the order the server returns, so a manager who wants to see which staff or store leads on a different column (say, new-customer count instead of the default) has no way to re-rank it on the phone. Tapping a column title should re-rank the rows by that column, highest value first, with the rank numbers following the new order.

Today the header is built in two places: in init for a single list with a col spec, and in changeTab for each tab's child col. Both loops split each entry of title on ':' and add a TextView showing the label, and nothing more; the titles are inert. The rows draw their rank as position + 1, so whatever order mList has is the ranking the user sees. Because mList is the very list the adapter was given, re-ordering it in place and calling notifyDataSetChanged is all it takes to re-rank, and the rank cell follows without further work.

I attach a click listener to each data title in both loops, keyed by the field name after the ':'. Both loops call one helper, so single-list and tabbed layouts behave alike. The helper looks up the field on StatsDetailInfoVO the same way MyAdapter does (getDeclaredField plus setAccessible), sorts mList with Collections.sort and a Comparator, and notifies the adapter. I sort on the client rather than sending a sort column to the server, because the request parameters in getstatsListTask are a server contract I do not want to touch, and the data is already on hand. The "排名" title gets no listener, and an entry without ':' gets none either, since there is no field to sort by.

The values come back through reflection as arbitrary objects, often probably numeric strings. I turn each one into a double with String.valueOf and Double.parseDouble, and sort descending. A null or a value that does not parse maps to -1, which is also the value MyAdapter already blanks out, so such cells sink to the bottom. Collections.sort is stable, so ties, and columns with no numeric values at all such as names, keep the server's order instead of being shuffled. If the field does not exist, the helper returns without sorting; MyAdapter already reports that case with its error dialog when it draws the rows.

Nothing else has to change: a successful new fetch after a store, date or tab change clears mList and refills it in server order, so the chosen sort lasts only until the next successful query, which is the least surprising behaviour. The detail click uses the row's own vo, so it still opens the right row after sorting. The only new imports are Collections and Comparator.

For example, with rows whose field holds "120.5", "300" and null in that server order, today the ranks read 1, 2, 3 in that order and tapping the title does nothing. With the change, a tap gives 300 at rank 1, 120.5 at rank 2 and the null row at rank 3. A test should tap a data title and check that the first row holds the largest value, that ties keep their prior order, and that tapping the rank title leaves the order unchanged.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -254,6 +256,7 @@
 					mHead2.addView(title1, params);
 					title1.setText(titleDetail[0]);
 					title1.setTextColor(Color.BLACK);
+					setSortClick(title1, titleDetail);
 				}
 			} else {
 				// With no col there are no column titles, and title stays null, so rows show only
@@ -446,10 +449,62 @@
 			mHead2.addView(title1, params);
 			title1.setText(titleDetail[0]);
 			title1.setTextColor(Color.BLACK);
+			setSortClick(title1, titleDetail);
 			col = null;
 		}
 
 		getstatsListTask();
+	}
+
+	/**
+	 * Makes a column title re-rank the rows by its field when tapped; entries without ':' name no
+	 * field and stay inert.
+	 */
+	private void setSortClick(TextView titleView, String[] titleDetail) {
+		if (titleDetail.length < 2) {
+			return;
+		}
+		final String fieldName = titleDetail[1];
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByField(fieldName);
+			}
+		});
+	}
+
+	/**
+	 * Sorts mList in place, largest value first; the sort is stable, so ties keep the server
+	 * order. The next fetch restores the server order.
+	 */
+	private void sortByField(String fieldName) {
+		final Field field;
+		try {
+			field = StatsDetailInfoVO.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return;
+		}
+		field.setAccessible(true);
+		Collections.sort(mList, new Comparator<StatsDetailInfoVO>() {
+			@Override
+			public int compare(StatsDetailInfoVO a, StatsDetailInfoVO b) {
+				return Double.compare(sortValue(b, field), sortValue(a, field));
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null or non-numeric values count as -1, the value rows already show blank.
+	 */
+	private double sortValue(StatsDetailInfoVO vo, Field field) {
+		try {
+			Object obj = field.get(vo);
+			return obj == null ? -1 : Double.parseDouble(String.valueOf(obj));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
